Page loading only copes with a result that arrives neatly. If the page stream fails, nothing handles the failure: the loading indicator stays on and the error goes unhandled instead of reaching the user. A stream that ends without any result also leaves the indicator on. When initialize runs again during a load, both loads publish, so an older, slower one can replace newer pages or switch the indicator off early. Failures should appear through showError, loading should end however the load ends, and only the most recent load should publish anything.

The weak spot is loadPages. It sets loading to true, moves the stream to the main thread and subscribes with a single lambda that passes each RepositoryModel to processRepositoryResult. According to the header comment, that method is where loading is cleared. So loading only goes back to false when a RepositoryModel arrives, and the subscription handles neither of the other two ways an Observable can end.

The worst case is a stream that fails. A RepositoryModel can describe a failure as an ordinary value, and that path works, but the Observable itself can also signal onError. With RxJava 2, a subscriber that has no error consumer wraps the Throwable in OnErrorNotImplementedException and hands it to the global plugin handler, which by default takes the app down on Android. Take a stream that fails with IOException("timeout"). Under the present lines, loading stays true, showError emits nothing and the exception goes unhandled. With an error consumer, loading becomes false and showError emits the dialog message that errorDialogMessageFactory creates from "timeout".

The error consumer goes into its own method, processLoadError, which reuses emitError, so both kinds of failure reach observers through the same subject and factory. A Throwable may have a null message, while emitError takes a non-null String, so I need a fallback. The simple class name is short and says something about the cause: a NoSuchElementException without a message gives the text "NoSuchElementException". I prefer that to a fixed sentence, because this class holds no user-facing texts of its own and inventing one here would bypass whatever the factory does with messages.

A stream that completes without emitting is quieter but has the same root. Today it leaves loading at true with nothing left to clear it. A completion callback that sets loading to false covers this. After a normal result the callback runs as well, but then loading is already false and ObservableBoolean only notifies on a change, so bindings see nothing extra. I do not emit an empty page list or an error for this case, because the stream gives no grounds for claiming either.

The other problem is overlap. The list loads each time initialize runs, and loadPages keeps no reference to the subscription it starts, so a second call simply adds another one. Suppose the first load is slow and would deliver a list with page A, and the second is quick and delivers a list with page B. Today pages emits B and then A, so the screen ends up on the older answer, and loading goes false at B while the first load is still running. If the first load finishes first instead, it switches loading off while the second is still under way.

I therefore keep the latest subscription in activeLoad and dispose it before starting the next one. In the same example pages then emits only B, and loading stays true until the second load ends. Disposal also covers a result that is already queued for the main thread, because observeOn stops delivering once it is disposed. A failure of the replaced load no longer reaches showError either, which is right, since nobody is waiting for that load any more.

An alternative is one long-lived request subject with switchMap, subscribed once. I decide against it because the subscription is registered through addDisposable, and the base class probably clears those registrations when the view goes away. A pipeline built only once would then be dead when initialize runs again, whereas a fresh subscription per load does not depend on that. Ignoring the second call while a load is running is no better, because a caller that initializes again presumably wants current data.

Disposal has one side effect to keep in mind. If a source throws because it is interrupted, RxJava 2 may report that error as undeliverable to the global handler. The same is probably true already when the view model is torn down during a load, so it still has to be checked how the use cases react to cancellation. The constructor keeps its parameters, so the factories that build PageListViewModel are unaffected.

Tests should replace the main thread scheduler and drive the use case with a subject. They should pin down that an error with a message and one without each give a single showError emission and leave loading false, and that an empty completion clears loading without emitting anything. For overlap, a test should call initialize twice, let the first stream emit late, and check that pages only carries the second list and that loading stays true until the second stream answers.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of pages each time initialize runs and publishes the outcome to observers.
- * loadPages sets loading and subscribes to either the More-menu use case or the sub-page use case,
- * chosen by the injected pageId. Each RepositoryModel goes to processRepositoryResult on the main
- * thread. That method clears loading, then pushes either the page list to pages or a dialog
- * message built from the repository message to showError.
+ * loadPages disposes a load that is still running, sets loading and subscribes to either the
+ * More-menu use case or the sub-page use case, chosen by the injected pageId. Results arrive on
+ * the main thread. Each RepositoryModel goes to processRepositoryResult, which clears loading,
+ * then pushes either the page list to pages or a dialog message built from the repository
+ * message to showError. A stream that fails goes to processLoadError, which clears loading and
+ * pushes a dialog message built from the Throwable to showError. A stream that completes without
+ * a result only clears loading.
  */
 package app.pages.viewmodel
 
@@ -18,6 +21,7 @@
 import com.obvador.app.platform.view.base.addDisposable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -43,6 +47,12 @@
     private val pagesSubject: PublishSubject<List<Page>> = PublishSubject.create()
     override val pages: Observable<List<Page>> = pagesSubject.hide()
 
+    /**
+     * Subscription of the most recent load. Disposing it before the next load starts keeps an
+     * older, slower load from publishing after a newer one or clearing loading too early.
+     */
+    private var activeLoad: Disposable? = null
+
     // Page id 0 loads the top-level pages of the More menu, any other id its sub pages
     private val getPagesObservable: Observable<RepositoryModel<List<Page>>>
         get() = if (pageId == ROOT_MENU_REQUEST) {
@@ -66,16 +76,35 @@
         }
     }
 
+    /**
+     * Handles a stream that fails instead of delivering a RepositoryModel.
+     * A Throwable may carry no message, in which case its class name is used for the dialog.
+     */
+    private fun processLoadError(error: Throwable) {
+        loading.set(false)
+        emitError(error.message ?: error.javaClass.simpleName)
+    }
+
     private fun emitError(message: String) {
         errorSubject.onNext(errorDialogMessageFactory.createMessage(message))
     }
 
+    /**
+     * Starts a load that replaces the one still running, if any.
+     * Only the most recent load publishes to pages, showError and loading.
+     */
     private fun loadPages() {
+        activeLoad?.dispose()
         loading.set(true)
-        getPagesObservable
+        activeLoad = getPagesObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { processRepositoryResult(it) }
-            .addDisposable(this)
+            .subscribe(
+                { processRepositoryResult(it) },
+                { processLoadError(it) },
+                // Covers a stream that completes without delivering any result.
+                { loading.set(false) }
+            )
+            .also { it.addDisposable(this) }
     }
 
     private fun emitPages(pages: List<Page>) {
